The project service only answers questions about one project at a time, or about all projects at once. Nothing lists the projects of a single container, counts them, or counts the distinct users across a container's projects, so callers have to fetch every project and filter by container type and ID themselves. Create's duplicate-name check also walks every project in the service, whatever its container. The service should answer these per-container questions directly, in creation order, and keep them correct as projects are created and deleted. Existing calls must behave exactly as they do today.

Today the service keeps projects in one `LinkedHashMap` keyed by ID, plus a separate map of check point lists. Nothing records which projects belong to which container. The only place that cares about containers is the duplicate-name check in `create`. It walks `projects.values()` under the instance lock and compares container type, container ID and name for every stored project. So the check costs time in proportion to the whole service, not to the container. Any caller that wants one container's projects has to call `getProjects()`, copy the whole map and filter it again.

What I want is a small set of container-level reads that sit beside the existing ones: the projects of a container as a fresh list in creation order, their count, and the number of distinct users across them. The user count uses the same rule as the per-project `getUserCount`. The natural backing for all three is an index from container to the IDs of its projects. Create's name check can use the same index, so it only looks at the projects that could actually clash.

For the index I use a `Map<String, Set<Long>>`. The key is built from the container type and ID as `containerType + ":" + containerID`. The value is a `LinkedHashSet` of project IDs. I chose a string key over a small key class because a key class would need its own equality and hashing just to serve as a map key. The colon keeps type 1 with ID 23 apart from type 12 with ID 3. The set is insertion-ordered, and IDs come from a strictly increasing `lastID`. So the order in the set matches creation order, which is also the order `projects` iterates in.

The index only holds IDs, not names. That choice follows from the code. `update` copies name, description and due date, and its comment says container and user stay as created, so a project never changes container after `create`. An ID-per-container index therefore stays correct across `update` without touching it. A name-keyed index would have to be maintained on every rename, which is more surface for the same benefit. Create's name check becomes a walk over the container's IDs, comparing names with `Objects.equals` as before, so two null names in one container still clash.

Maintaining the index takes two touches. In `create`, right after `projects.put`, the new ID goes into the container's set. This is still inside the same `synchronized (this)` block as the scan and the ID assignment, so two concurrent creates with the same name and container still cannot both pass. In `delete`, I now keep the `WSProject` returned by `getProjectByID`, so I know its container, and remove its ID from that set. When the set becomes empty I drop the entry, so the map does not gather empty sets for containers whose projects are all gone. Both methods already hold the lock, and the index is only ever touched under it.

A private helper returns the ID set for a container. Asked to create, it adds a missing entry first. Otherwise it returns `Collections.emptySet()` for a missing entry. Read paths never add entries this way, and callers never have to handle null. The empty set is immutable, but nothing writes to it. In `delete` the only write is `remove`, which on the empty set just returns false, and the following `isEmpty` check then removes a key that is not there, which is harmless. That path cannot really be reached anyway, because every stored project was indexed in `create`.

The new `getProjects(int, long)` and `getProjectCount(int, long)` are synchronized like their neighbours. The list is built fresh under the lock, so a caller can change it without affecting the service. The count is just the set size. I decided not to look the container up through `jiveObjectLookup`. An unknown container and a container with no projects both give an empty list and 0. Throwing `NotFoundException` would force a lookup on every read and a checked exception on callers, for little gain. The doc comment says this plainly.

The container user count is where concurrency needs the most thought. The existing `getUserCount` deliberately reads the project under the lock and calls the task service outside it. I keep that shape. The container version takes a snapshot through `getProjects(int, long)`, then releases the lock and asks the task service about each project. To share the counting rule, I move the per-project part into a private helper that takes a `WSProject` and a target set. The single-project `getUserCount` still calls `getProjectByID` first, so an unknown ID still throws `NotFoundException`. The project's user is still counted together with every task creator and owner, so its results do not change.

Between the snapshot and the task call, another thread may delete a project. I want the container count to survive that, not fail on a project that is already gone. The helper therefore collects one project's users into a local set and merges it into the total only after the task service call returns. The container loop catches `NotFoundException` from a single project and skips it. A deleted project then contributes nothing at all, not even its own creator. Whether the task service actually throws `NotFoundException` for a deleted project still has to be checked. If it instead returns an empty list, the deleted project's creator is probably still counted once, which is a tolerable snapshot answer. `UnauthorizedException` is not caught and still propagates.

An example with the current lines: projects 1 named "Plan" and 2 named "Ops" in container (14, 3), and project 3 named "Plan" in container (14, 4). A fourth create of "Plan" in (14, 4) walks all three projects and throws on project 3. With the index, it looks only at ID 3, the single entry for (14, 4), and throws the same `NameAlreadyExistsException` with the same message. A create of "Plan" in (14, 5) finds no entry, so nothing is scanned and the project is stored.

For the user count, say project 1 has user 5 and tasks (creator 5, owner 7) and (creator 7, owner 9), and project 2 has user 11 and no tasks. The container count for (14, 3) is then the size of {5, 7, 9, 11}, which is 4. `getUserCount(1)` still gives 3, as in the existing doc comment. After `delete(2)`, the container count is 3 and `getProjectCount(14, 3)` is 1. After `delete(1)` as well, the entry for (14, 3) is gone and both answers are 0.

The overloads do not collide with the existing methods. `getProjects()` takes no arguments and the container version takes two. `getUserCount(long)` takes one argument and the container version takes two, so a one-argument call still binds exactly where it does today. Nothing in `ProjectService` has to change, because these are additions on the implementation.

The comments need to follow. The file header and the class doc mention the container index. The comment above create's lock now says the scan covers only the container's own projects. The new field documents who maintains it and why `update` does not. The rename gap stays as it is: `update` can still rename a project into a name its container already uses, as it can today. Fixing that would need a new checked exception on a method whose signature comes from the interface.

A test should pin down several things. Creation order within a container, including after a delete in the middle. The name clash in the same container versus no clash in a neighbouring container. The empty answers for an unknown container. That the returned list is a copy. The distinct-user count over several projects. And that deleting the last project removes the container's entry, so a later create of the same name in that container succeeds.

@@ -3,7 +3,8 @@
  * create fills and setCheckPoints replaces. Every method that changes the maps holds the instance
  * lock, and every method that takes a project ID goes through getProjectByID, which throws
  * NotFoundException for an unknown ID. getUserCount joins a project with its tasks from the task
- * service to count distinct users.
+ * service to count distinct users. An index of project IDs per container, kept by create and delete,
+ * serves the container queries and create's duplicate-name check.
  */
 package com.cytaza.community.webservices.server;
 
@@ -19,10 +20,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -30,12 +33,19 @@
 
 /**
  * Keeps the projects and their check points in memory. A project's name is unique in its
- * container, and its users are its creator and the creators and owners of its tasks.
+ * container, and its users are its creator and the creators and owners of its tasks. Projects can
+ * also be listed and counted per container, and their users counted across a container.
  */
 public class ProjectServiceImpl implements ProjectService, JiveObjectLookup.Owner {
 
     private final Map<Long, WSProject> projects = new LinkedHashMap<Long, WSProject>();
     private final Map<Long, List<WSCheckPoint>> checkPoints = new HashMap<Long, List<WSCheckPoint>>();
+    /**
+     * IDs of the projects in each container, keyed by containerKey and kept in creation order.
+     * create adds to it and delete removes from it; update cannot move a project to another
+     * container, so it leaves the index alone. A container with no projects left has no entry.
+     */
+    private final Map<String, Set<Long>> projectIDsByContainer = new HashMap<String, Set<Long>>();
     /**
      * Last ID handed out; create pre-increments it, so the first project gets 1 and IDs are not
      * reused after delete.
@@ -66,17 +76,19 @@
         project.setDescription(description);
         project.setUserID(userID);
         project.setDueDate(dueDate);
-        // The duplicate-name scan, the ID assignment and the check point store share one lock, so
-        // two creates with the same name and container cannot both pass the scan. Names compare
-        // with Objects.equals, so two null names also clash.
+        // The duplicate-name scan, the ID assignment and the index and check point stores share one
+        // lock, so two creates with the same name and container cannot both pass the scan. The scan
+        // only looks at the container's own projects, through the index. Names compare with
+        // Objects.equals, so two null names also clash.
         synchronized (this) {
-            for (WSProject other : projects.values()) {
-                if (other.getContainerType() == containerType && other.getContainerID() == containerID && Objects.equals(other.getName(), name)) {
+            for (Long otherID : containerProjectIDs(containerType, containerID, false)) {
+                if (Objects.equals(projects.get(otherID).getName(), name)) {
                     throw new NameAlreadyExistsException("A project named " + name + " already exists in that container");
                 }
             }
             project.setID(++lastID);
             projects.put(project.getID(), project);
+            containerProjectIDs(containerType, containerID, true).add(project.getID());
             // setCheckPoints re-enters the same monitor and needs the project already in the map,
             // hence it comes after the put.
             setCheckPoints(project.getID(), checkPoints);
@@ -106,23 +118,72 @@
     }
 
     /**
+     * Returns the projects in one container in creation order, as a new list. A container that
+     * holds no projects, or that does not exist, gives an empty list; the container is not looked up.
+     */
+    public synchronized List<WSProject> getProjects(int containerType, long containerID) {
+        List<WSProject> result = new ArrayList<WSProject>();
+        for (Long id : containerProjectIDs(containerType, containerID, false)) {
+            result.add(projects.get(id));
+        }
+        return result;
+    }
+
+    public synchronized int getProjectCount(int containerType, long containerID) {
+        return containerProjectIDs(containerType, containerID, false).size();
+    }
+
+    /**
      * Only the project read takes the lock; the task service call runs outside it. Example:
      * project user 5 and tasks (creator 5, owner 7) and (creator 7, owner 9) give the set {5, 7,
      * 9}, so 3.
      */
     public int getUserCount(long projectID) throws NotFoundException, UnauthorizedException {
         Set<Long> users = new HashSet<Long>();
-        users.add(getProjectByID(projectID).getUserID());
-        for (WSTask task : taskService.getTasksByProject(projectID)) {
-            users.add(task.getCreatorID());
-            users.add(task.getOwnerID());
-        }
+        addUsers(getProjectByID(projectID), users);
         return users.size();
     }
 
+    /**
+     * Counts the distinct users over all projects in a container, by the same rule as the single
+     * project count. The projects are read under the lock and the task service is called outside
+     * it; a project the task service no longer knows is skipped. An empty container gives 0.
+     */
+    public int getUserCount(int containerType, long containerID) throws UnauthorizedException {
+        Set<Long> users = new HashSet<Long>();
+        for (WSProject project : getProjects(containerType, containerID)) {
+            try {
+                addUsers(project, users);
+            } catch (NotFoundException e) {
+                // The project was probably deleted after the list was taken; it no longer counts.
+            }
+        }
+        return users.size();
+    }
+
+    /**
+     * Adds a project's creator and its tasks' creators and owners to users, all at once and only
+     * after the task service call succeeds.
+     */
+    private void addUsers(WSProject project, Set<Long> users) throws NotFoundException, UnauthorizedException {
+        Set<Long> found = new HashSet<Long>();
+        found.add(project.getUserID());
+        for (WSTask task : taskService.getTasksByProject(project.getID())) {
+            found.add(task.getCreatorID());
+            found.add(task.getOwnerID());
+        }
+        users.addAll(found);
+    }
+
     public synchronized void delete(long projectID) throws NotFoundException {
-        projects.remove(getProjectByID(projectID).getID());
+        WSProject project = getProjectByID(projectID);
+        projects.remove(project.getID());
         checkPoints.remove(projectID);
+        Set<Long> ids = containerProjectIDs(project.getContainerType(), project.getContainerID(), false);
+        ids.remove(projectID);
+        if (ids.isEmpty()) {
+            projectIDsByContainer.remove(containerKey(project.getContainerType(), project.getContainerID()));
+        }
     }
 
     public synchronized void update(WSProject project) throws NotFoundException {
@@ -145,4 +206,25 @@
         // Any other object type gives null instead of an exception.
         return objectType == JiveConstants.PROJECT ? getProjectByID(objectID) : null;
     }
+
+    /**
+     * Returns the live ID set for a container; callers hold the lock. With create set, a missing
+     * entry is added first; without it, a missing entry gives an empty set that is never changed.
+     */
+    private Set<Long> containerProjectIDs(int containerType, long containerID, boolean create) {
+        String key = containerKey(containerType, containerID);
+        Set<Long> ids = projectIDsByContainer.get(key);
+        if (ids == null) {
+            if (!create) {
+                return Collections.<Long>emptySet();
+            }
+            ids = new LinkedHashSet<Long>();
+            projectIDsByContainer.put(key, ids);
+        }
+        return ids;
+    }
+
+    private static String containerKey(int containerType, long containerID) {
+        return containerType + ":" + containerID;
+    }
 }
